The publishing test's comments say the weight and price dialogs stay open after a refused value and close after a valid one. The test only checks the toasts, so a dialog that closes on bad input would go unnoticed. The test should check the dialog state too.

In the publishing test, the weight dialog is submitted empty and only `toast()` is compared with "请输入货物的重量或体积！". The comment above says this also keeps the dialog open, but nothing checks that. The price dialog has the same gap. After 800 the toast "请输入合理的价格（范围：1000 ~ 99999）" is checked, and the comment says the dialog stays open for a new value, yet the test types 5000 straight into it without asking whether it is still showing.

Today a form that shows the toast and then dismisses the dialog anyway would pass. The next `performClick()` on the dismissed dialog's views still reaches the listeners, so the field gets filled and the combined check near the end still sees "30方" and "5000元".

The valid submits are not pinned either. If the weight dialog stayed up after 30 with `tv_fang`, `ShadowDialog.getLatestDialog()` after tapping `tv_price` would probably still return a new price dialog. The test would not notice the weight dialog left open behind it, and it could not tell a missing price dialog from the old one.

I am making the comments true with `Dialog.isShowing()`. It is the dialog's own state and needs no new helper or import. After each refused value I assert the dialog is showing. After each accepted value I assert it is not. For the weight case I also check "30方" on `tv_goodsWeight` right away. That ties the unit suffix to this submit, not just to the final combined string.

For the price dialog I add `assertNotSame(weight, price)`. Opening the price field must produce a fresh dialog, not hand back the weight one. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`.

For example, with an empty weight submit the test now requires both the toast and `weight.isShowing()` to be true. With 30 and `tv_fang` it requires `weight.isShowing()` to be false and the field to read "30方". With a price of 800 the dialog must still be showing. With 5000 it must be gone. That a valid submit dismisses the dialog is probably what the form does, since the later combined check already relies on the fields being filled on submit.

@@ -65,18 +65,27 @@
         // dialog open.
         weight.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入货物的重量或体积！", toast());
+        assertTrue(weight.isShowing());
         type(weight.findViewById(R.id.et_weight), "30");
         // With tv_fang chosen, 30 is shown as "30方" on the form.
         weight.findViewById(R.id.tv_fang).performClick();
         weight.findViewById(R.id.tv_submit).performClick();
+        // A valid weight closes the dialog and fills the form field at once.
+        assertFalse(weight.isShowing());
+        assertEquals("30方", text(form, R.id.tv_goodsWeight));
         click(form, R.id.tv_price);
         Dialog price = ShadowDialog.getLatestDialog();
+        // The price field opens its own dialog rather than reusing the weight one.
+        assertNotSame(weight, price);
         type(price.findViewById(R.id.et_price), "800");
         price.findViewById(R.id.tv_submit).performClick();
         // 800 is below the dialog's 1000 to 99999 range, so the dialog stays open for a new value.
         assertEquals("请输入合理的价格（范围：1000 ~ 99999）", toast());
+        assertTrue(price.isShowing());
         type(price.findViewById(R.id.et_price), "5000");
         price.findViewById(R.id.tv_submit).performClick();
+        // A price inside the range closes the dialog.
+        assertFalse(price.isShowing());
         assertEquals("广州 | 天津 | 30方 | 5000元", text(form, R.id.tv_fromCity) + " | " + text(form, R.id.tv_toCity) + " | "
                 + text(form, R.id.tv_goodsWeight) + " | " + text(form, R.id.tv_price));
         click(form, R.id.btn_useCar);
